An FTP setting result keeps following the data type list it was built from, so if that list changes later, an already reported result changes its equality, hash code and printed text. A result should stay fixed at the values it was created with.

The constructor stores the incoming list as it is, with `this.dataTypes = dataTypes`. The field is final, but that only pins the reference; the contents still belong to whoever passed the list in. The other three fields are an int, a boolean and an enum constant, so the list is the only part of a result that can move after construction. According to the field comment it is read by equals, hashCode and toString, so those are where a later change shows up.

Take a caller that builds a result with box number 1, success true, reason `Success` and an `ArrayList` holding 1, then adds 2 to that list. Under the present lines the result now holds [1, 2]: it no longer equals a result built from the same original values, and a `HashSet` that already contains it may fail to find it. With a copy taken in the constructor, the result still holds [1] whatever happens to the caller's list. If the list is never touched again, both versions hold the same elements in the same order.

I copy into an `ArrayList` rather than use `List.copyOf`, because the latter rejects null elements and element types are not checked here; a list with a null inside should go on working. Wrapping the argument in an unmodifiable view would not help, since a view still follows the list behind it. Typing the copy as `ArrayList<Object>` accepts the raw argument, and the field can stay a raw `List`. The copy is shallow, so a mutable element could still change; the elements are probably plain type codes or constants, so I accept that and say so in the field comment.

`SettingsParser` builds the result and `FtpPouringState` reads only the success flag, box number and reason, so neither needs to change. A test should build two results from equal lists, modify one source list afterwards, and check that the results are still equal, with the same hash code and text.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FtpSettingResultInfo {
@@ -15,6 +16,9 @@
     private final FtpReason reason;
     private final boolean success;
     /**
+     * Private copy of the list given to the constructor, so later changes to the caller's list
+     * do not reach this result. The copy is shallow: the elements themselves are shared.
+     *
      * Raw list, so element types are not checked; it is read only by equals, hashCode and
      * toString.
      */
@@ -33,7 +37,10 @@
         this.boxNum = boxNum;
         this.success = success;
         this.reason = reason;
-        this.dataTypes = dataTypes;
+        // Copy instead of keeping the caller's reference: the hash code depends on the contents,
+        // so they must not change once the result exists. ArrayList also accepts null elements,
+        // which List.copyOf would reject.
+        this.dataTypes = new ArrayList<Object>(dataTypes);
     }
 
     public final int getBoxNum() {
